The study course search list breaks when its requests overlap. If the user pulls to refresh while a load-more request is still out, or the host starts a new search before the last one answers, the late answer is taken for the wrong page. Pages then get mixed up, duplicated or wiped, and pagerIndex goes out of step. A failed refresh also covers rows that were loaded fine with the error state. A refresh with no search key leaves the spinner turning forever. Each answer should be matched to the request that asked for it.

The fragment pages through search results with three shared fields: pagerIndex, maxPager and searchKey. The pull-to-refresh listener sets pagerIndex to 1 and calls the presenter. The load-more listener calls it with the current pagerIndex when that is not beyond maxPager. initDatas also sets pagerIndex to 1 and calls it. Both result callbacks read pagerIndex to decide whether the answer is a first page. Nothing records which page a request asked for. The callbacks assume the answer belongs to whatever pagerIndex holds at the moment it arrives.

That assumption fails as soon as two requests overlap. Suppose pages 1 and 2 are loaded, pagerIndex is 3, and a load-more for page 3 is out. The user pulls to refresh, so pagerIndex becomes 1 and a page-1 request goes out. The page-3 answer arrives first and sees pagerIndex == 1. It clears the list, shows page 3 as if it were the top of the results, and bumps pagerIndex to 2. The page-1 answer then arrives with pagerIndex at 2 and is appended below. The list now reads page 3 then page 1, and pagerIndex is 3, so the next load-more skips page 2 entirely. A new search through initDatas behaves the same way: a late answer for the old key gets treated as the first page of the new key.

The failure path has its own problem, and it comes from the same cause. A refresh sets pagerIndex to 1 before it knows whether the request succeeds. If it fails, getTrainRoomListFail sees pagerIndex == 1 and calls switchDefaultView(1, mRootView), so the error state covers rows that were loaded fine. pagerIndex stays at 1 while the list still holds several pages. The next load-more then asks for page 1, and its success clears the list under the user's thumb. Take the example of 30 rows with pagerIndex 3 and maxPager 3. Today a failed refresh shows the error view and leaves pagerIndex at 1. What it should do is toast the message and keep the rows and pagerIndex 3.

I could try to work out which page an answer belongs to from the response. But the callbacks only carry a CourseListStudyResponse or a message, and I have nothing that says the response echoes its page. So the fragment itself has to know. The simplest reliable rule is to run one request at a time and remember its page and key. Then every answer belongs to the recorded request. I add requestingPage (0 when idle) and requestingKey, plus loadedKey for the key whose rows are on screen. All three call sites go through one private requestPage(int page) method. It records page and key before it calls the presenter, so a presenter that answers synchronously still finds the record in place.

Next comes the question of what to do when a request is asked for while another is running. A later page from load-more can simply be dropped. The running answer will change the list, and the load-more wrapper will probably ask again when it rebinds its footer. A first page is different, because it is the user's refresh or the host's new search and must not be lost. In that case requestPage sets pendingFirstPage. When the running request answers, finishRequest clears requestingPage and sees the pending flag. It sends page 1 with the current searchKey and tells the callback to drop the answer it was handed. The dropped answer leaves the loading dialog and the spinner up, because the fresh first page is already on its way. There is one shortcut. If the running request is itself page 1 for the same key, a second refresh sets no flag, since its answer is exactly what was wanted.

In the example above, the refresh now only sets pendingFirstPage. The page-3 answer arrives and is dropped, and page 1 goes out. Its answer replaces the list, pagerIndex becomes 2, and pages follow in order. For initDatas with key B while a key-A request runs, the flag is set because the keys differ. The A answer is dropped, with no stale rows and no stale toast, and B's page 1 follows.

With the page known, the success callback no longer reads pagerIndex to decide anything. It checks whether the recorded page was 1, and on success it sets pagerIndex to page + 1. That also covers the first page, where it gives 2 as before. The refresh listener and initDatas stop resetting pagerIndex up front, so pagerIndex still means "next page to request" and changes only once an answer arrives. On a first page the callback records loadedKey. An empty first page now also sets maxPager to 0 and pagerIndex to 1 before it shows the empty state. Otherwise a maxPager left from an earlier search could let load-more ask for pages of a key that has none.

For a failed first page I keep the rows when they belong to the same key. That is the failed-refresh case, and the callback then only toasts and stops the spinner and dialog. When the list is empty, or holds rows of another key, the rows are cleared, maxPager goes to 0 and pagerIndex to 1. The error state is then shown as before. That matters for a new search that fails: showing the old key's rows under the new key's highlight would be wrong. Failed later pages behave as today. Rows stay, pagerIndex stays, and the next load-more asks for the same page again.

The refresh listener with an empty searchKey currently makes no request, and the spinner keeps turning because no callback will ever come. Its comment even says so. Now it calls setRefreshing(false) in that branch. It is a small piece of the same goal: every refresh ends in a settled state.

A callback that arrives while requestingPage is 0 is ignored. No request of ours is running, so there is nothing it can belong to. The check short-circuits before finishRequest, so it cannot trigger a pending page either.

The class header comment describes pagerIndex moving forward and a failure "so the next request asks for the same page again". After this change a failed refresh keeps pagerIndex at the page after the loaded rows, so that line would be false. I rewrite that part of the header to describe the one-request rule and the dropped out-of-date answers. I also rewrite the refresh, initDatas, success and failure comments that mention pagerIndex being reset or increased, so they match the new flow. The load-more example comment still holds: 31 items with a page size of 15 still give maxPager 3.

Nothing public changes. initDatas, setLoadDataSuccessTag and the IStudyCourseView callbacks keep their signatures, and the presenter is still called with page, pagerSize and searchKey. The loadDataSuccess guard is untouched, so repeat initDatas calls are still ignored until the host resets it. What a user notices is ordered pages, no flicker to the error state on a failed refresh, and no stuck spinner. Toasts for superseded requests no longer appear.

A test should use a fake presenter that holds answers and releases them in chosen orders. It should pin several cases. A refresh during load-more yields page 1 alone, then page 2. initDatas with a new key during an old request shows only the new key's rows. A failed refresh over loaded rows keeps them and pagerIndex, with no error view. A failed first page of a new key clears the list and shows mode 1. An empty first page leaves load-more reporting no more data. Two refreshes while page 1 of the same key runs send no extra request.

@@ -1,11 +1,12 @@
 /*
  * Shows the study courses that match a search key as a paged, pull-to-refresh list, and opens a
  * course's detail page when a row is tapped. The host calls initDatas with a key, and
- * HLCourseListPresenter answers through getTrainRoomListSuccess or getTrainRoomListFail. The
- * fields pagerIndex, maxPager, searchKey and the course list are shared by the refresh, load-more
- * and result callbacks. A success appends the page, works out the last page number and moves
- * pagerIndex forward. A failure leaves pagerIndex where it was, so the next request asks for the
- * same page again.
+ * HLCourseListPresenter answers through getTrainRoomListSuccess or getTrainRoomListFail. Only one
+ * request runs at a time, and the fragment records the page and key it asked for, so every answer
+ * is matched to its own request. A refresh or new search made while a request runs is sent once
+ * that request answers, and the out-of-date answer is dropped. A success replaces or extends the
+ * list, works out the last page number and sets pagerIndex to the page after the one received. A
+ * failure leaves pagerIndex where it was; a failed refresh keeps the rows already shown.
  */
 package com.elratra.trainingroom.module.search.fragment;
 
@@ -74,6 +75,24 @@
      * Guards initDatas so that one search request is made until the flag is reset.
      */
     private boolean loadDataSuccess = false;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when no request is running. Only
+     * one request runs at a time, so each answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Search key that the running request was sent with.
+     */
+    private String requestingKey;
+    /**
+     * Search key of the rows now in the list.
+     */
+    private String loadedKey;
+    /**
+     * Set when a refresh or a new search asks for page 1 while another request is running; the
+     * answer to that request is then dropped and page 1 is asked for with the current key.
+     */
+    private boolean pendingFirstPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,38 @@
         loadDataSuccess=loadState;
     }
 
+    /**
+     * Sends the request for one page with the current search key, unless another request is
+     * still running. A first-page request made meanwhile is kept and sent when the running one
+     * answers; a later page is dropped, since load-more asks again once the list changes.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && !(requestingPage == 1 && TextUtils.equals(requestingKey, searchKey))) {
+                pendingFirstPage = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        requestingKey = searchKey;
+        presenter.getSearchStudyCourseListDatas(page, pagerSize, searchKey);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer is out of date because
+     * a first page was asked for meanwhile; that page is then requested and the answer must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView(){
         swipeRefreshLayout = (SwipeRefreshLayout)mRootView.findViewById(R.id.search_online_swiperelayout) ;
@@ -115,13 +166,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh with no search key makes no request, and the spinner stays as it is
-                // until a callback stops it.
+                // A refresh with no search key makes no request, so the spinner is stopped at once.
                 if(!TextUtils.isEmpty(searchKey)) {
-                    // Going back to page 1 makes the success callback clear the old rows before
-                    // adding new ones.
-                    pagerIndex = 1;
-                    presenter.getSearchStudyCourseListDatas(pagerIndex,pagerSize,searchKey);
+                    // Asking for page 1 makes the success callback replace the old rows; pagerIndex
+                    // only moves once that answer arrives.
+                    requestPage(1);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -170,7 +221,7 @@
                 // Example: with a page size of 15 and a total of 31, maxPager is 3, so pages 2 and
                 // 3 are requested and then no more data is shown.
                 if(pagerIndex <= maxPager) {
-                    presenter.getSearchStudyCourseListDatas(pagerIndex,pagerSize,searchKey);
+                    requestPage(pagerIndex);
                 } else {
                     loadMoreWrapper.setNoMoreData();
                 }
@@ -249,7 +300,8 @@
         // running are ignored.
         if(!loadDataSuccess) {
             loadDataSuccess=true;
-            pagerIndex = 1;
+            // pagerIndex is set by the first-page answer; a request still running for another key
+            // is answered first and its answer dropped.
             this.searchKey = key;
             // The context is read again here because this method can run before onCreateView has
             // set it.
@@ -258,7 +310,7 @@
                 loadingDialog = new LoadingDialog(mContext);
             }
             loadingDialog.show();
-            presenter.getSearchStudyCourseListDatas(pagerIndex,pagerSize,searchKey);
+            requestPage(1);
         }
     }
 
@@ -269,6 +321,13 @@
 
     @Override
     public void getTrainRoomListSuccess(CourseListStudyResponse response) {
+        int page = requestingPage;
+        String key = requestingKey;
+        // An answer with no running request, or one that a refresh or new search has made out of
+        // date, is dropped; the dialog and spinner stay up while the fresh first page is on its way.
+        if (page == 0 || finishRequest()) {
+            return;
+        }
 
         if(loadingDialog != null) {
             loadingDialog.dismiss();
@@ -276,7 +335,7 @@
 
         // A first-page response replaces the list, so the old rows are cleared and the refresh
         // spinner is stopped.
-        if (pagerIndex == 1){
+        if (page == 1){
             if(searchOnlineCourseEntities != null && searchOnlineCourseEntities.size() > 0) {
                 searchOnlineCourseEntities.clear();
                 loadMoreWrapper.notifyDataSetChanged();
@@ -284,10 +343,13 @@
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // An empty first page shows the empty state (mode 0) and returns before pagerIndex is
-            // increased.
+            loadedKey = key;
+            pagerIndex = 1;
+            // An empty first page shows the empty state (mode 0) and stops load-more, since no
+            // page of this key is left to ask for.
             if(response.getList() == null || (response.getList() != null && response.getList().size() == 0)) {
                 //没有数据
+                maxPager = 0;
                 switchDefaultView(0, mRootView);
                 return;
             }
@@ -305,17 +367,32 @@
         // pageCount is used as a total item count and divided rounding up: 31 items with a page
         // size of 15 give 2 + 1 = 3 pages.
         maxPager = (maxCount/Integer.valueOf(pagerSize)) + ((maxCount%Integer.valueOf(pagerSize) > 0) ? 1 : 0);
-        // Moving to the next page only after a success means that load-more asks for the page that
-        // follows the one just added.
-        pagerIndex++;
+        // Moving to the page after the one received, only after a success, means that load-more
+        // asks for the page that follows the one just added.
+        pagerIndex = page + 1;
 
     }
 
     @Override
     public void getTrainRoomListFail(String message) {
-        // A failure on the first page shows the error state (mode 1); later pages keep the rows
-        // already loaded.
-        if (pagerIndex == 1){
+        int page = requestingPage;
+        String key = requestingKey;
+        // A failure with no running request, or for a request that a refresh or new search has
+        // made out of date, is dropped without a message.
+        if (page == 0 || finishRequest()) {
+            return;
+        }
+        // A failed first page keeps the rows already shown for the same key, so a failed refresh
+        // leaves the list and pagerIndex as they were. With no rows, or rows of another key, the
+        // list is emptied and the error state (mode 1) is shown. Later pages keep their rows too.
+        if (page == 1 && (searchOnlineCourseEntities.isEmpty() || !TextUtils.equals(loadedKey, key))){
+            if (!searchOnlineCourseEntities.isEmpty()) {
+                searchOnlineCourseEntities.clear();
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+            loadedKey = key;
+            maxPager = 0;
+            pagerIndex = 1;
             switchDefaultView(1, mRootView);
         }
 
